On the offline order detail screen the three phone icons can only open the dialer. A technician working from the stored copy of an order often needs to paste the owner's, feedback or other contact number into a message or another app instead of calling it, and today the only way is to retype it. Pressing and holding a phone icon, or the number beside it, should copy that number to the clipboard and briefly confirm what was copied. When there is no number, it should say so and copy nothing. A normal tap should still open the dialer as it does now.

Right now each of the three phone icons gets a single click listener that builds a "tel:" Uri from the text of a neighbouring view and fires ACTION_DIAL. The header phone icon reads detail_new_phone, the feedback icon reads detail_feedbacktel, and the other-phone icon reads detail_new_otherphone. For that last one it substitutes an empty string when the field is null. Nothing else can be done with these numbers. The text views are plain TextViews filled by setText, and nothing in this fragment makes them selectable or long-clickable. So the number a user sees cannot be lifted off the screen. A user who wants to send it somewhere has to retype it.

What I want is a second gesture on the same controls. A tap keeps dialing. A long press copies the number to the clipboard and shows a short toast confirming it. This rests entirely on the fragment's own job of showing a contact's numbers and acting on them. The dial listeners are the obvious neighbours, so the copy behaviour goes right beside them and reads the same views they read.

I will put the copy logic in one private helper, copyPhone, which takes a CharSequence. Each call site then stays a one-liner, the same way the dial listeners each build their own Uri. Inside the helper I get the context through getContext(), the same call the adapters in this fragment already use, and return quietly if it is null. I turn the text into a trimmed string, treating null as empty. If the result is empty I show a toast saying there is no number to copy and stop. Otherwise I fetch the ClipboardManager through Context.CLIPBOARD_SERVICE, skip the copy if the service comes back null, and set a plain-text ClipData labelled "phone". Then I show a toast that names the copied number. The toast strings are in Chinese, matching the 是/否 and 交机现场图片 texts this screen already shows.

I considered making the text views selectable, which would let the system handle copying. That gives a selection handle and the platform's action mode rather than a one-step copy. It would also do nothing for the icons, which are the controls users already associate with the number. It also would not cover the other-phone case cleanly, because that view is only looked up in one particular branch. A long-click listener gives the same gesture on the icon and on the number, and one helper covers all three numbers.

For the header phone I build a single View.OnLongClickListener that calls copyPhone(detail_new_phone.getText()) and returns true to consume the press. I attach it to both img_detail_new_phone and detail_new_phone. Both views are looked up unconditionally, detail_new_phone before the getArguments() check and the icon just after it, so they are never null when the listeners are set. The feedback number gets the same treatment with img_detail_feedbacktel and detail_feedbacktel, which are also looked up unconditionally. Returning true matters here. Without it, a long press on the icon would fall through and also fire the click listener, so the dialer would open right after the copy.

The other phone needs more care. detail_new_otherphone is assigned only inside the branch for type 4 with a status code above 6. So I attach the text-view listener inside that branch, right after its setText, where the field is known to be non-null. The icon img_new_otherphone is looked up unconditionally, so its long-click listener goes next to its click listener. There the listener must repeat the same null check the click listener makes, because in every other case the field is still null. It passes null to copyPhone, and the helper treats that as empty and reports that there is no number. This mirrors how the dial listener behaves today, which opens the dialer with an empty number.

I need to correct the comment above the other-phone icon. It currently says that outside that branch the field is null and the dialer opens with an empty number. That stays true, but it now also needs to say that a long press reports that there is no number. The comment introducing the feedback listener says it "does the same for the feedback phone number". Since the copy listener for that number follows its click listener, I reword it to cover dialing and copying both.

Take two examples. An order whose header phone shows "13800000000": today a tap opens the dialer with tel:13800000000 and a long press does nothing. After the change the tap is unchanged. A long press on the icon or on the number puts "13800000000" on the clipboard and shows 已复制电话号码 13800000000. Second, a type 1 order, or any order other than type 4 with a status above 6. Today detail_new_otherphone stays null, and a tap on the other-phone icon opens the dialer with just "tel:". After the change the tap does the same. A long press on that icon shows 没有可复制的电话号码 and leaves the clipboard alone.

Trimming catches the case where a stored number carries surrounding spaces, so only the digits and whatever sits between them get copied. A number made of spaces alone counts as empty. I do not attempt any further normalisation, such as removing dashes, because the dial path uses the raw text too. The copied value should match what is on screen.

Where the arguments are missing, the header phone and feedback views keep whatever the layout declares, probably empty text. A long press then reports that there is no number, which is honest. The context check in the helper covers a long press delivered while the fragment is detaching, so Toast.makeText never receives a null context.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are part of the platform this fragment is already built on. None of the public surface changes. The no-argument constructor, newInstance and the "myOrderDetailModel" argument key stay the same. The activity that builds these fragments through newInstance(workDetail) needs no change, and nothing about stored orders or the DAOs is touched.

A test for this should hold a few things in place. In a Robolectric-style setup with a type 4, status 7 order, a long press on each icon and each number should put the matching text on the primary clip. The listener should report the press as consumed, so no dial intent starts. For a type 1 order, a long press on the other-phone icon should leave the clipboard unchanged and show the no-number toast. A normal click on each icon should still start ACTION_DIAL with the same tel: Uri as before.

I do not change what the dial listeners do, including the existing cast of the other-phone text to String. Making that cast safer would be a separate concern from this feature.

@@ -9,6 +9,9 @@
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -258,6 +262,14 @@
                 new_engine_model.setText(myOrderDetailModel.getNew_engine_model());
                 detail_new_driver.setText(myOrderDetailModel.getNew_driver());
                 detail_new_otherphone.setText(myOrderDetailModel.getNew_otherphone());
+                // A long press on the other-phone number copies it, like the icon further down.
+                detail_new_otherphone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(detail_new_otherphone.getText());
+                        return true;
+                    }
+                });
                 detail_new_temperature.setText(doubletostring(myOrderDetailModel.getNew_temperature()));
                 detail_new_height.setText(doubletostring(myOrderDetailModel.getNew_height()));
                 new_analyze.setText(myOrderDetailModel.getNew_analyze());
@@ -349,7 +361,20 @@
             }
         });
 
-        // Does the same for the feedback phone number.
+        // A long press on the header phone icon or on the number itself copies the number
+        // instead of dialing, so it can be pasted into a message or another app. Returning true
+        // keeps the press from also opening the dialer.
+        View.OnLongClickListener copyNewPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(detail_new_phone.getText());
+                return true;
+            }
+        };
+        img_detail_new_phone.setOnLongClickListener(copyNewPhone);
+        detail_new_phone.setOnLongClickListener(copyNewPhone);
+
+        // Dials and copies the feedback phone number the same way.
         img_detail_feedbacktel = view.findViewById(R.id.detail_feedbacktelimg);
         img_detail_feedbacktel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,8 +384,19 @@
                 startActivity(intent);
             }
         });
+        View.OnLongClickListener copyFeedbackTel = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(detail_feedbacktel.getText());
+                return true;
+            }
+        };
+        img_detail_feedbacktel.setOnLongClickListener(copyFeedbackTel);
+        detail_feedbacktel.setOnLongClickListener(copyFeedbackTel);
+
         // The other-phone view is looked up only in the branch for type 4 with status above 6.
-        // Otherwise it is null, and the dialer opens with an empty number.
+        // Otherwise it is null, the dialer opens with an empty number, and a long press reports
+        // that there is no number to copy.
         img_new_otherphone = view.findViewById(R.id.img_new_otherphone);
         img_new_otherphone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,7 +412,36 @@
                 startActivity(intent);
             }
         });
+        img_new_otherphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(detail_new_otherphone == null ? null : detail_new_otherphone.getText());
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the given number on the clipboard, trimmed, and confirms it with a short toast. A
+     * null, empty or blank number is not copied; the toast says there is no number instead.
+     */
+    private void copyPhone(CharSequence phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String number = phone == null ? "" : phone.toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(context, "没有可复制的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "已复制电话号码 " + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
